When a device's package upload countdown ends, observers can be left with a list that still contains it, and a countdown that fails stays listed for good. Observers should always be told once a finished or failed countdown is gone, so the device can show up as waiting to reconnect.

Each countdown value is stored in the entry and the whole list is posted; only after that, when the value is below 1, is the entry removed. The post hands work to the main thread while the removal happens on the io thread, so the two race. If the main thread wins, observers see the entry still listed, and nothing posts again once it is gone. The error branch is worse: it only logs, so the entry is never taken out. Since getWaitingReconnectDevices reports waiting devices that no longer have a listed countdown, a stale entry hides its device.

Take a list holding only device A when the value 0 arrives. Today observers are posted [A(0)]; if they run before the removal, that is the last thing they hear, although the list is then empty. With the new lines a second post follows the removal, so they are notified again and read []. If A fails at 30 instead, today A(30) stays listed; now it is removed and the empty list is posted.

I could remove first and post afterwards, but then observers would never get a chance to see the value 0, and the screen may use it to finish its progress display. Posting from removePkgUploadCountDown keeps the existing post where it is and serves both endings. It sits inside the identity match, so an older, replaced timer that ends or fails neither removes the newer entry nor causes this extra post.

The extra post is a notification callers will notice, though the two may still merge into one when the main thread is slow; either way the last delivery comes after the removal. The activity reads both the countdowns and the waiting devices, and it still has to be checked that it refreshes the latter when the posted list is empty. A test should pin down a final notification without the entry after 0, the same after an error, and that a replaced timer's failure leaves the newer entry listed.

@@ -2,7 +2,8 @@
  * Tracks package upload countdowns per device, plus the devices expected to reconnect, all in
  * static state. sendPkgUploadCountDown puts an entry for the device into a shared list, marks the
  * device as waiting, and starts a countdown on an io thread. Each value updates that entry and
- * posts the whole list to LiveData, and the entry leaves the list once a value below 1 arrives.
+ * posts the whole list to LiveData. The entry leaves the list once a value below 1 arrives or the
+ * countdown fails, and the list is then posted again without it.
  * getWaitingReconnectDevices reports waiting devices that no longer have a listed countdown, and
  * deviceConnected removes a device from the waiting list.
  */
@@ -82,13 +83,17 @@
                     pkgUploadCountDownsLiveData.postValue(pkgUploadCountDowns);
 
                     // Removal is by identity, so when an older, replaced timer reaches zero it
-                    // cannot remove the newer entry for the same device.
+                    // cannot remove the newer entry for the same device. Observers may handle the
+                    // post above before the entry is gone, so the removal posts the list again.
                     if(countDownValue < 1){
                         removePkgUploadCountDown(pkgUploadCountDown);
                     }
 
                 }, (e) -> {
                     Logger.e(TAG, "sendCountDown-onError:" + e.getMessage());
+                    // No value below 1 can arrive after an error, so the entry is removed here;
+                    // left in the list, it would keep the device from being reported as waiting.
+                    removePkgUploadCountDown(pkgUploadCountDown);
                 });
 
         compositeDisposable.add(disposable);
@@ -114,6 +119,9 @@
         for (PkgUploadCountDown item : pkgUploadCountDowns) {
             if (item == pkgUploadCountDown) {
                 pkgUploadCountDowns.remove(item);
+                // Lets observers see the list without the ended countdown. A replaced timer finds
+                // no match above and posts nothing here.
+                pkgUploadCountDownsLiveData.postValue(pkgUploadCountDowns);
                 return;
             }
         }
